The link icon on URL fields is unreliable. Text with stray spaces around it, which is common after pasting or scanning, is rejected as an invalid URL. An address typed with an upper-case scheme such as "HTTP://example.com" gets a second "http://" put in front of it. If no app can open the link, or the field sits in a non-activity context, the tap may crash instead of telling the user. The icon also looks active whether or not the current text can be opened. The icon should open whatever looks like a web address, and it should show at a glance when the text cannot be opened.

Today `goToUrl` reads the raw text of `editText`. It shows the "field is empty" toast when `TextUtils.isEmpty` is true and the "URL is not valid" toast when `Patterns.WEB_URL` rejects the text. Otherwise it builds `realUrl` by prefixing "http://" unless the string starts with the exact lower-case "http://" or "https://", and hands that to `startActivity` in an `ACTION_VIEW` intent. Nothing outside that method knows whether the text is an openable link. The icon found as `website_link_img` looks the same for an empty field, for garbage, and for a good address.

Several problems follow from these lines. The text is never trimmed, so " example.com " with a trailing space fails the `WEB_URL` match and the user gets the "not valid" toast for an address that is fine. The scheme check is case-sensitive, while `WEB_URL` accepts the scheme in any case. So "HTTP://example.com" passes validation and becomes "http://HTTP://example.com". The same applies to "rtsp://", which the pattern allows but the prefix logic does not know about.

The launch itself has two gaps. `startActivity` is called with whatever `getContext()` returns. If that is not an activity, Android needs `FLAG_ACTIVITY_NEW_TASK` to start one. And if no installed app handles the intent, `ActivityNotFoundException` escapes from a click handler and takes the screen down.

What I want is a single place that turns the field's text into an address a browser can open, or says that it cannot. I'll add a private `resolveUrl` helper. It trims the text and returns null for empty text or text that `WEB_URL` rejects. Otherwise it compares the lower-cased start against a small table of known schemes ("http://", "https://", "rtsp://"). On a match it rebuilds the string with the scheme in lower case and keeps the rest of the address untouched. Without a match it prefixes "http://" as today. Lower-casing the scheme matters because intent filters match schemes case-sensitively. Lower-casing the whole string would break paths and query strings, which are case-sensitive.

I considered detecting a scheme generically with `Uri.parse(...).getScheme()`. That misreads "example.com:8080" as having the scheme "example.com", so an explicit list that mirrors what `WEB_URL` accepts is safer and easier to follow.

`goToUrl` then becomes a thin wrapper. It still shows the empty toast first, but it checks emptiness on the trimmed text. It shows the invalid toast when `resolveUrl` returns null, and otherwise launches. Before launching it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast instead of crashing. For that message I'll use a plain string literal. The file already does this for the barcode conversion toast, and it avoids touching resource files.

One visible difference is text that is only whitespace. Today "   " is not empty for `TextUtils.isEmpty`, fails the pattern, and produces the "URL is not valid" toast. After the change it produces "the field is empty", which is the more honest message. I'll say so in the task.

For the visual state, a `refreshLinkState` method sets the icon's alpha to full when `resolveUrl` finds an address and to a dimmed value otherwise. I keep the icon clickable in both states. A tap on a dimmed icon still explains why nothing opens through the existing toasts, and the scan-only comment saying the icon stays clickable remains true.

The method needs to run whenever the text changes. A `TextWatcher` attached in `initUI`, right after the input type is set, covers typing and pasting, and probably also programmatic `setText` calls. I'm not sure `super.initializeFields()` or `updateUIValue()` writes the stored value before or after the watcher exists. So I'll also call `refreshLinkState` at the end of `initializeFields`, where `urlImage` is already used without checks, and after `updateUIValue()` in `updateScannedValue`. The extra calls are cheap: a trim and one regex match.

I keep the duplicate `findViewById(R.id.website_link_img)` lookup for the click listener. It works and isn't part of this problem. The constructors and the four-argument one used by the field factory are untouched, so creating a `UrlField` works exactly as before. The scanner logic in `initializeFields`, including disabling the edit text for scan-only fields and pinning the icon right, stays as it is. The stored value is still the plain scanned text. Only the opened address and the icon state derive from the trimmed form, so no saved data changes shape.

Here are some example inputs. "example.com" gives "http://example.com" both before and after. " example.com " currently yields the "URL is not valid" toast; afterwards it opens "http://example.com" and the icon is at full alpha. "HTTP://Example.com/Path" currently opens "http://HTTP://Example.com/Path"; afterwards it opens "http://Example.com/Path", with host and path left as typed. "not a url" keeps giving the invalid toast and now also shows a dimmed icon.

A test should pin down the helper on these inputs: null and blank give null, mixed-case schemes come back lower-cased with the rest unchanged, "rtsp://" is not prefixed, and bare hosts get "http://". An instrumented test should check that a disabled-looking icon reverts to full alpha after typing a valid address. Another should check that tapping the icon with no matching activity shows a toast rather than throwing. The new imports are `Activity`, `ActivityNotFoundException`, `Editable`, `TextWatcher` and `java.util.Locale`, all from the platform or standard library.

@@ -7,10 +7,14 @@
  */
 package com.drarovo.ui.widgets.fields;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -25,29 +29,80 @@
 import com.drarovo.sdk.util.LogService;
 import com.drarovo.ui.widgets.fields.interfaces.IFieldEntity;
 
+import java.util.Locale;
+
 public class UrlField extends TextField {
 
     private ImageView urlImage;
 
+    private static final float LINK_ENABLED_ALPHA = 1f;
+    private static final float LINK_DISABLED_ALPHA = 0.4f;
+
+    // Schemes accepted by Patterns.WEB_URL; anything else gets "http://" in front.
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "rtsp://"};
+
     /**
-     * Reads the text live from editText rather than the stored value. Empty text and text that
-     * fails Patterns.WEB_URL each show a toast and return without launching anything.
+     * Turns the given text into an address a browser can open, or returns null when the text is
+     * empty or not a web URL. Surrounding whitespace is ignored and the scheme is matched
+     * regardless of case, so "HTTP://host" is not prefixed a second time.
+     */
+    private String resolveUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // Only the scheme is lower-cased; host, path and query keep their case.
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Dims the link icon while the current text cannot be opened. The icon stays clickable so a
+     * tap still explains why nothing opens.
+     */
+    private void refreshLinkState() {
+        boolean openable = resolveUrl(editText.getText().toString()) != null;
+        urlImage.setAlpha(openable ? LINK_ENABLED_ALPHA : LINK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the text live from editText rather than the stored value, ignoring surrounding
+     * whitespace. Empty text and text that fails Patterns.WEB_URL each show a toast and return
+     * without launching anything, as does a link no installed app can open.
      */
     private void goToUrl() {
 
-        final String url = editText.getText().toString();
-
-        if (TextUtils.isEmpty(editText.getText())) {
+        final String text = editText.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
             LogService.toast(getContext(), getContext().getString(R.string.the_field_is_empty));
             return;
-        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+        }
+
+        final String realUrl = resolveUrl(text);
+        if (realUrl == null) {
             LogService.toast(getContext(), getContext().getString(R.string.the_url_is_not_valid));
             return;
         }
 
-        String realUrl = (!url.startsWith("http://") && !url.startsWith("https://")) ? "http://" + url : url;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
-        getContext().startActivity(intent);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogService.toast(getContext(), "No application can open this link");
+        }
     }
 
     public UrlField(Context context, IFieldEntity fieldEntity) {
@@ -90,6 +145,22 @@
         // The web-edit variation asks the keyboard for a URL-friendly layout while keeping plain
         // text entry.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+
+        // Keep the link icon's look in step with whether the text can be opened.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLinkState();
+            }
+        });
 
         // The same view as urlImage, looked up again to attach the click handler.
         convertView.findViewById(R.id.website_link_img).setOnClickListener(new OnClickListener() {
@@ -131,6 +202,9 @@
                 }
             });
         }
+
+        // The initial value may have been set before the text watcher existed.
+        refreshLinkState();
     }
 
     @Override
@@ -142,6 +216,7 @@
         try {
             updateFieldValue(barcode);
             updateUIValue();
+            refreshLinkState();
         } catch (NumberFormatException ex) {
             LogService.toast(getContext(), "Problems converting barcode to number");
         }
